Players only get the full set of locator targets switched on the very first time their choices are read. After that, their stored list is treated as final. Any target registered later, for example by an update or another mod, therefore stays off for every existing player until they find it and enable it by hand. New players get it on by default. Newly registered targets should start enabled for existing players as well, exactly once. A target the player has already seen and switched off must never be turned back on. Players whose data predates this should not have anything changed behind their back.

Today the seeding in `ensureInitialized` runs only when the "LocatorEnabledTargets" list tag is missing. It collects every id from `LocatorTargetRegistry.getAllTargets()`, writes them with `setEnabledSet`, and from then on returns at once whenever the list exists. The comment there makes this deliberate, so an empty list means "the player turned everything off" and is not reseeded. The enabled list is the only record of what the player has. It cannot tell a target the player switched off from a target that did not exist when the list was written.

This is the gap. Take a registry of `a:x` and `a:y`. A player switches `a:y` off, so the stored list holds only `a:x`. Later `a:z` is registered. `isEnabled(player, a:z)` calls `ensureInitialized`, which sees the list and returns, and then `getEnabledSet` gives `{a:x}`, so the answer is false. The registry's own check, which ORs the player's enabled state with the force list, also gives false unless something force-enabled it. A fresh player would have `a:z` on, so the default depends only on when the player first joined.

The fix needs a second piece of stored state. A "known" list under the same root compound records every registered id the player has already been offered. With it, `ensureInitialized` can compute the registered ids that are not yet known and switch those on. It then adds them to the known list, so each target is offered exactly once. The new key sits next to the two existing lists in the "biohazardchanges" compound. The existing tags keep their names and string-list layout, so saved data stays readable both ways.

Consider the same example under the new lines, with a known list of `{a:x, a:y}`. Reading `a:z` computes `added = {a:z}` and rewrites the enabled list as `{a:x, a:z}`. The known list becomes `{a:x, a:y, a:z}`, and the check returns true. If the player then turns `a:z` off through `setEnabled`, the enabled list goes back to `{a:x}`. The next `ensureInitialized` finds `added` empty and returns without writing anything, so `a:z` stays off. `a:y` is never re-enabled because it has been known from the start.

One alternative the code itself suggests is reusing the force-enabled list as the record of intent. It is the wrong tool. It exists only after `setEnabled` or `setForceEnabledSet`, `setEnabledList` with an empty list deletes it, and `isForceEnabled` treats its members as overriding the target's own enabled flag. Reading it as "seen" would mix two meanings. Another option is comparing the enabled list to the registry and enabling whatever is missing. That would undo every deliberate disable, which is exactly what the existing comment guards against.

Existing players need care. Their enabled list was written before the known list existed, so I cannot tell which missing registered ids were switched off and which are new. Enabling all of them would silently undo their choices. So when the enabled list exists but the known list does not, I record the current registry as known and change nothing else. Such a player misses the automatic enable only for targets added before this first check. Anything registered afterwards is handled normally. I accept that as the safe trade, and the comment at that branch says so.

The seeding branch now writes both lists, so a brand-new player starts with everything enabled and everything known. There is one nice side effect. If `ensureInitialized` ever runs before the registry is filled, the player is seeded with empty lists. Under the present lines that player would stay at nothing enabled forever, because an empty list counts as initialized. Under the new lines, every target registered later is simply "new" and gets switched on.

Removed targets need a rule as well. When a registered id disappears and later comes back, it should not be re-offered as new, because the player may have turned it off before. I therefore add only the new ids to the parsed known set instead of replacing it with the current registry. Ids no longer registered stay known.

A recursion trap shapes the helpers. `getEnabledSet` calls `ensureInitialized` itself, so `ensureInitialized` cannot use it to read the current enabled list. I add a private `parseIds` that turns a `ListTag` into a set of `ResourceLocation`s and skips unparsable strings exactly as the public readers do. I also add a private `setKnownSet` that mirrors the existing writers. Both go at the end of the file. I leave the public readers alone, since reshaping them is not part of this task.

A few knock-on effects need mentioning. When new ids are found, the enabled list is rewritten through `setEnabledSet`. Any duplicate or unparsable strings a caller wrote through `setEnabledList` are dropped at that moment. The set-returning readers already ignore those, so nothing a caller reads changes. `clear` must also remove the known list. Otherwise a cleared player would keep a stale known list until the next read reseeds every target and overwrites it. Its comment about "both lists" would become wrong, so I reword it. `setEnabledList` with an empty list keeps the known list, which is right. The player still has a record of what was offered, and only targets registered later come on. The file header comment also gets a sentence describing the new list.

The cost is small but real. `ensureInitialized` runs on every `isEnabled` and `getEnabledSet` call, and it now always walks the registry and parses the known list. The registry is a handful of locator targets, so building two small sets per check is acceptable. Writes happen only when something new actually appears.

Tests should pin down several cases. A fresh player gets all registered ids, both enabled and known. A player with a disabled target sees a newly registered target enabled while the disabled one stays off. A target that is switched off after being auto-enabled is not turned back on. A player with an enabled list but no known list keeps their enabled set untouched, and only has the known list written. An id that is removed and re-registered is not re-enabled. After `clear`, the next read reseeds everything and rebuilds the known list.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's locator target choices as lists of id strings inside a "biohazardchanges"
  * compound in the player's persistent data. The enabled list is filled lazily with every
- * registered target the first time it is read. The force-enabled list exists only after setEnabled
+ * registered target the first time it is read, and a known list records every registered target
+ * the player has been offered, so targets registered later are switched on once. The
+ * force-enabled list exists only after setEnabled
  * or setForceEnabledSet writes it. Readers parse the stored strings into a fresh set on each call,
  * and writers rebuild the whole list.
  */
@@ -23,6 +25,7 @@
     private static final String ROOT = "biohazardchanges";
     private static final String TAG_ENABLED_LIST = "LocatorEnabledTargets";
     private static final String TAG_FORCE_ENABLED_LIST = "LocatorForceEnabledTargets";
+    private static final String TAG_KNOWN_LIST = "LocatorKnownTargets";
 
     private static CompoundTag getRoot(ServerPlayer player) {
         CompoundTag persistent = player.getPersistentData();
@@ -37,19 +40,38 @@
 
     /**
      * Seeds the enabled list with every id from LocatorTargetRegistry when no list tag exists yet,
-     * so a new player starts with all targets on.
+     * so a new player starts with all targets on. Later calls switch on, once, every registered id
+     * missing from the known list, so targets added after seeding also start on; an id the player
+     * has already been offered is never re-enabled.
      */
     public static void ensureInitialized(ServerPlayer player) {
         CompoundTag root = getRoot(player);
-        // 9 = list tag type
-        if (root.m_128425_(TAG_ENABLED_LIST, 9)) {
-            // An existing list counts as initialized even when it is empty, so a player who
-            // disabled everything is not reset to all targets.
-            return;
-        }
         Set<ResourceLocation> all = new HashSet<>();
         for (LocatorTarget t : LocatorTargetRegistry.getAllTargets()) all.add(t.getId());
-        setEnabledSet(player, all);
+        // 9 = list tag type
+        if (!root.m_128425_(TAG_ENABLED_LIST, 9)) {
+            setEnabledSet(player, all);
+            setKnownSet(player, all);
+            return;
+        }
+        // An existing list counts as initialized even when it is empty, so a player who
+        // disabled everything is not reset to all targets.
+        if (!root.m_128425_(TAG_KNOWN_LIST, 9)) {
+            // An enabled list saved without a known list cannot tell a disabled target from one
+            // registered since, so the current registry is only recorded as known here.
+            setKnownSet(player, all);
+            return;
+        }
+        Set<ResourceLocation> known = parseIds(root.m_128437_(TAG_KNOWN_LIST, 8));
+        Set<ResourceLocation> added = new HashSet<>(all);
+        added.removeAll(known);
+        if (added.isEmpty()) return;
+        Set<ResourceLocation> enabled = parseIds(root.m_128437_(TAG_ENABLED_LIST, 8));
+        enabled.addAll(added);
+        setEnabledSet(player, enabled);
+        // Ids that left the registry stay known, so one that comes back is not enabled again.
+        known.addAll(added);
+        setKnownSet(player, known);
     }
 
     /**
@@ -124,13 +146,15 @@
     }
 
     /**
-     * With both lists removed, the next enabled-list read reseeds every registered target.
+     * With the enabled, force-enabled and known lists removed, the next enabled-list read reseeds
+     * every registered target.
      */
     public static void clear(ServerPlayer player) {
         if (player == null) return;
         CompoundTag root = getRoot(player);
         root.m_128473_(TAG_ENABLED_LIST);
         root.m_128473_(TAG_FORCE_ENABLED_LIST);
+        root.m_128473_(TAG_KNOWN_LIST);
     }
 
     /**
@@ -181,4 +205,28 @@
             root.m_128473_(TAG_FORCE_ENABLED_LIST);
         }
     }
+
+    /**
+     * Parses a stored string list without triggering ensureInitialized; unparsable entries are
+     * skipped like in the public readers.
+     */
+    private static Set<ResourceLocation> parseIds(ListTag list) {
+        Set<ResourceLocation> out = new HashSet<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                out.add(ResourceLocation.parse(list.m_128778_(i)));
+            } catch (Exception ignored) {}
+        }
+        return out;
+    }
+
+    private static void setKnownSet(ServerPlayer player, Set<ResourceLocation> ids) {
+        CompoundTag root = getRoot(player);
+        ListTag list = new ListTag();
+        for (ResourceLocation id : ids) {
+            if (id == null) continue;
+            list.add(StringTag.m_129297_(id.toString()));
+        }
+        root.m_128365_(TAG_KNOWN_LIST, list);
+    }
 }
